Opening a session and logging in both take bare numbers for the session flags and the user type, and the interface gives no names for the accepted values. Callers should be able to write the standard Cryptoki names, so that a wrong number is not passed unnoticed.

C_OpenSession takes its options as `long _flags` and C_Login takes its role as `long _userType`. Neither declaration says which values are meaningful. Someone calling the interface directly has to know from the Cryptoki specification that a read/write session is 6, or that the security officer is 0 and the normal user is 1. The compiler accepts any long in those positions, so swapped roles or a forgotten flag only show up once the module is called.

I want the names to sit on the interface, right after the method that consumes them. An enum or a small flags class would be more strictly typed, but it would mean changing the parameter types or adding parallel methods, and every implementation would have to follow. Plain long constants fit the signatures as they stand, need nothing from the implementing classes, and leave a caller that passes a literal with the same value as today. For the session I add CKF_RW_SESSION and CKF_SERIAL_SESSION; for login, CKU_SO, CKU_USER and CKU_CONTEXT_SPECIFIC.

Today a caller opening a read/write session writes 6L; with the names it writes `CKF_SERIAL_SESSION | CKF_RW_SESSION`, which is 0x4 | 0x2 and gives the same 6. Passing 2L, read/write without the serial bit, looks harmless now, though Cryptoki requires that bit on every open, so the comment on the constant has to say so. For login, a bare 0L becomes CKU_SO with the same value. CKU_CONTEXT_SPECIFIC, value 2, needs its own remark, because it re-authenticates for a single key operation and is not a third kind of login.

The numbers are fixed by the standard and reach native modules, so a test should pin all five literally, along with the combined value 6. Implementing classes inherit the names. If one of them also takes in the same names from another constants interface, an unqualified use there would become ambiguous; that still has to be checked. Whether each implementation supports the context-specific login also remains to be checked, since a name here only gives the value and does not promise support.

@@ -68,6 +68,14 @@
     public long C_OpenSession(long _slotID, long _flags, Object _application, Object _notify)
     throws PKCS11Exception;
 
+    /**
+     * Session flags for C_OpenSession, combined with a bitwise or. Cryptoki requires
+     * CKF_SERIAL_SESSION on every call; without CKF_RW_SESSION the session is read-only.
+     */
+    public static final long CKF_RW_SESSION = 0x00000002L;
+
+    public static final long CKF_SERIAL_SESSION = 0x00000004L;
+
     public void C_CloseSession(long _hSession)
     throws PKCS11Exception;
 
@@ -83,6 +91,17 @@
      */
     public void C_Login(long _hSession, long _userType, byte[] _pin)
     throws PKCS11Exception;
+
+    /**
+     * User types for C_Login: the security officer, the normal user, and the context-specific
+     * type. The last one re-authenticates for a single operation with a key that demands it,
+     * after that operation's Init call, and does not change who is logged in.
+     */
+    public static final long CKU_SO = 0L;
+
+    public static final long CKU_USER = 1L;
+
+    public static final long CKU_CONTEXT_SPECIFIC = 2L;
 
     public void C_Logout(long _hSession)
     throws PKCS11Exception;
